The binding tests check a refused attempt only through its toasts and the absence of a local user. Nothing checks that the refusal also leaves the server without a binding for the openId, or that the screen stays open. The unchecked agreement is tried with a made-up SMS code, so the bad code alone could explain why nobody is signed in. Please cover what a refusal leaves behind, with a genuinely sent code in the agreement case, and show that a user refused for both reasons can still finish binding on the same screen.

The refusal test fills in the phone 13700000001 and taps the bind button, expects 请输入短信验证码, types 123456, taps again and expects the agreement string. It then waits 500 ms and checks that UserVO.getLocalVO() is null. Those checks are sound, but they look only at the client. Binding is an operation with a server side, and this test never asks the server what it holds for the openId.

The success test does ask. It posts the openId to the login endpoint directly and looks for the phone in the reply. So the means of checking the server already exists, but it is written inline at the end of one test and only in its positive form. The refusal needs the same question with the opposite expected answer.

The second weakness is the code 123456. No code is requested in that test, so this value is simply invented. Suppose the screen showed the agreement toast and still sent the request. The server would probably reject the invented code, no user would be stored, and the final null check would pass. The null check therefore says little about whether the agreement really blocks the binding. If the code is the one actually sent to that phone, the unchecked box is the only thing left that can stop the binding.

I turn the direct server call into a helper, assertBoundOnServer, which takes the openId, the phone and the expected answer. The request stays exactly as it is, and the assertion compares the expected boolean with whether the reply contains the phone field. Passing the reply as the message keeps the present behaviour of showing the raw answer on a failure. One helper with a boolean is better than two near copies, because both directions then search for the same text and cannot drift apart.

A negative check is only worth something if the same search can also succeed. For that reason the success test asks twice: once before the form is filled, expecting false, and once after the screen closes, expecting true. The first answer also rules out that the server already knew the pair, in which case the second answer would prove nothing about the binding. I search for the specific phone and not merely for a phone field, since an answer for an unknown openId might well carry an empty one.

Take a run where the nanoTime remainder is 5, so the phone is 13710000005. In the success test the search text is "phone":"13710000005" both times, absent at first and present at the end. In the present refusal test no such search takes place: if the server had stored that phone for the openId in spite of the toast, the test would still pass as long as the client kept no user. With the server check, the reply would contain the text, the expected false would meet an actual true, and the test would fail with the reply as its message.

This affects the fixed values in the refusal test. The openId wx-openid-refused and the phone 13700000001 are good enough while nobody asks the server about them, and the comment there says as much. Once the server is asked, a pair left over from elsewhere could produce a misleading failure. I give that test a nanoTime openId and a generated phone, as the success test already has, and replace the comment, whose argument no longer applies. The phone arithmetic moves into newPhone together with its explanation, because three tests now need it.

Requesting the code and typing it in is also needed three times, so it becomes enterSentCode. It does what the success test does today: it runs codeSentTo with a lambda that taps 获取验证码 and puts the result into the code field. I considered wrapping the whole screen in a small class with named fields and buttons instead of the activity and list that binding returns. It would read nicely, but it would touch every line of these tests without checking anything more, so I leave the pair as it is.

What a refusal must leave behind goes into assertNothingBound. It keeps the 500 ms pause and the null check from the present test, then requires that the activity is not finishing and that the server has no binding. The pause has to come first, because a request that slipped out would need time to take effect, and all three checks should look at the state after it. The isFinishing check matters because a screen that closed after refusing would force the user to start over.

The remaining gap is recovery. A form can refuse correctly and still be stuck afterwards, for example with a disabled button or a stale error state. The new test submits with only the phone and expects the code toast, enters the sent code and expects the agreement toast, then ticks the box and submits a third time. After that it requires the local user to have the phone, the screen to close within 2000 ms and the server to know the pair, which are the same outcomes the ordinary success test demands.

Timing around the toasts deserves a thought, since requesting a code may itself lead to a toast. The agreement toast is read immediately after the tap that causes it, with no waiting in between, so a later message about the code should not replace it. This is the same pattern the present test uses after each tap. The code is requested only once per test, so a countdown on that button, if there is one, does not get in the way.

All existing expectations remain: both toast texts and their order, the null user after 500 ms, the sign-in, the closing screen and the stored phone. The WeChat refusal test is not involved. The only new import is assertFalse, and the header comment grows to mention what a refusal leaves behind and that the form can be completed afterwards. One assumption still has to be confirmed when the tests run, namely that the login endpoint returns a readable reply for an openId it does not know.

@@ -4,7 +4,8 @@
  * opens the binding route with the openId as its string extra, then returns that screen with its
  * shown EditTexts: phone at index 0, SMS code at index 1. A good phone and code sign the user in,
  * and a direct server call for the openId then answers with that phone. A missing code or an
- * unchecked agreement is refused by toasts.
+ * unchecked agreement is refused by toasts, which leaves the screen open and the openId unbound on
+ * the server. The same screen still binds the phone once the form is complete.
  */
 package com.talralio.mediapro.module.login
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,39 +74,82 @@
         // A nanoTime suffix gives each run an openId the server has no account for.
         val openId = "wx-openid-" + System.nanoTime()
         val (bind, edits) = binding(openId)
-        // nanoTime % 89999999 lies in 0..89999998, so adding 10000000 always gives 8 digits and an
-        // 11-digit phone. For example, a remainder of 5 gives 13710000005.
-        val phone = "137" + (10000000 + System.nanoTime() % 89999999)
+        val phone = newPhone()
+        // The server must not know the pair yet, or its answer at the end would prove nothing.
+        assertBoundOnServer(openId, phone, false)
         edits[0].setText(phone)
-        // codeSentTo runs the lambda, which taps 获取验证码, and returns the code sent to that phone.
-        edits[1].setText(UserRun.codeSentTo(phone) { UserRun.text(bind.window.decorView, "获取验证码").performClick() })
+        enterSentCode(bind, edits[1], phone)
         bind.findViewById<CheckBox>(R.id.clause_checkbox).isChecked = true
         bind.findViewById<View>(R.id.binding_un_register).performClick()
         assertTrue(AppRun.waitFor { UserVO.getLocalVO()?.phone == phone })
         // The binding screen must also close within 2000 ms after the sign-in.
         assertTrue(AppRun.waitFor(2000) { bind.isFinishing })
 
+        assertBoundOnServer(openId, phone, true)
+    }
+
+    // nanoTime % 89999999 lies in 0..89999998, so adding 10000000 always gives 8 digits and an
+    // 11-digit phone. For example, a remainder of 5 gives 13710000005.
+    private fun newPhone() = "137" + (10000000 + System.nanoTime() % 89999999)
+
+    private fun enterSentCode(bind: android.app.Activity, codeField: EditText, phone: String) {
+        // codeSentTo runs the lambda, which taps 获取验证码, and returns the code sent to that phone.
+        codeField.setText(UserRun.codeSentTo(phone) { UserRun.text(bind.window.decorView, "获取验证码").performClick() })
+    }
+
+    /** A refusal stores no user, keeps the screen open and binds nothing on the server. */
+    private fun assertNothingBound(bind: android.app.Activity, openId: String, phone: String) {
+        // Lets 500 ms pass so that a late sign-in would show up before the checks.
+        AppRun.waitFor(500) { false }
+        assertNull(UserVO.getLocalVO())
+        assertFalse(bind.isFinishing)
+        assertBoundOnServer(openId, phone, false)
+    }
+
+    /** Checks whether the server answers for the openId with the phone, as [bound] expects. */
+    private fun assertBoundOnServer(openId: String, phone: String, bound: Boolean) {
         // Posts the openId straight to the server's openId login endpoint, with no app code
-        // involved, to show the binding was stored on the server.
+        // involved, to show what the server itself has stored.
         val reply = OkHttpClient().newCall(Request.Builder().url(AppRun.server.host() + "/MediaPro/aosa/app/user/weChat/login/openId")
             .post(FormBody.Builder().add("openId", openId).build()).build()).execute().body!!.string()
-        assertTrue(reply, reply.contains("\"phone\":\"$phone\""))
+        assertEquals(reply, bound, reply.contains("\"phone\":\"$phone\""))
     }
 
     @Test
     fun bindingRefusesAMissingCodeOrAgreement() {
-        // A fixed openId is enough here, because this test never completes a binding.
-        val (bind, edits) = binding("wx-openid-refused")
-        edits[0].setText("13700000001")
+        // The server is asked about this pair at the end, so both values are new on each run.
+        val openId = "wx-openid-" + System.nanoTime()
+        val phone = newPhone()
+        val (bind, edits) = binding(openId)
+        edits[0].setText(phone)
         bind.findViewById<View>(R.id.binding_un_register).performClick()
         // The phone is filled but the code is not, so the code toast comes first.
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast())
-        edits[1].setText("123456")
+        // The code is the one really sent, so only the agreement stands in the way of the binding.
+        enterSentCode(bind, edits[1], phone)
         bind.findViewById<View>(R.id.binding_un_register).performClick()
         // With a code but the clause checkbox unchecked, the agreement string is toasted.
         assertEquals(bind.getString(R.string.register_read_the_agreement), ShadowToast.getTextOfLatestToast())
-        // Lets 500 ms pass so that a late sign-in would show up before the null check.
-        AppRun.waitFor(500) { false }
-        assertNull(UserVO.getLocalVO())
+        assertNothingBound(bind, openId, phone)
+    }
+
+    @Test
+    fun aRefusedBindingIsCompletedOnTheSameScreen() {
+        val openId = "wx-openid-" + System.nanoTime()
+        val phone = newPhone()
+        val (bind, edits) = binding(openId)
+        val submit = bind.findViewById<View>(R.id.binding_un_register)
+        edits[0].setText(phone)
+        submit.performClick()
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast())
+        enterSentCode(bind, edits[1], phone)
+        submit.performClick()
+        assertEquals(bind.getString(R.string.register_read_the_agreement), ShadowToast.getTextOfLatestToast())
+        // Both refusals are behind, and the third tap finds the form complete.
+        bind.findViewById<CheckBox>(R.id.clause_checkbox).isChecked = true
+        submit.performClick()
+        assertTrue(AppRun.waitFor { UserVO.getLocalVO()?.phone == phone })
+        assertTrue(AppRun.waitFor(2000) { bind.isFinishing })
+        assertBoundOnServer(openId, phone, true)
     }
 }
